When the buffer is empty and throwOnNetworkMiss is not set, select always returns -1, even if the root node of the Options trie carries a prefix match that needs no bytes. Callers are then told that nothing matched although a zero-length choice does. An empty buffer should return that choice's index. Results of -2, and of -1 when the root has no prefix match, must stay as they are.

The header comment promises that select returns a choice index, the last prefix match or -1. An empty buffer does not get that treatment. When head is null, the function returns immediately with -2 or -1, depending on throwOnNetworkMiss, and options.trie has not been read at that point. According to the KDoc, every node is a count followed by a prefix-match index, and the root is a node like any other. A prefix match stored there holds before any byte is compared, so the absence of bytes is no reason to ignore it.

Take a trie of 1, 0, 97, 1: one candidate byte, prefix match 0, candidate 'a', next step 1. This describes an empty choice at index 0 and "a" at index 1. With an empty buffer and throwOnNetworkMiss false, the present code returns -1, while the new code returns 0. With the trie 1, -1, 97, 0 the root has no prefix match, and the result is -1 both before and after. Because -1 is already the marker for "none" in the trie, the entry can be returned directly without translating it.

I keep the early return and let it read trie[1], which means options.trie has to be fetched before head is checked. The alternative is to let an empty buffer enter the main loop with s set to null. However, data, pos and limit are all initialised from head, so each of them would need a placeholder value that is never used. A single lookup in the null branch is easier to follow, and the local head is still known to be non-null below it, so the segment setup does not change.

The throwOnNetworkMiss case stays at -2 on purpose. With that flag set, the caller wants to know that the data ran out before the choice was settled, and a longer choice could still match once more bytes arrive. Returning the root's prefix match there would settle on the empty choice too early. Both comments should state the empty-buffer rule, since the current wording leaves the reader to guess which result applies. Whether Options accepts an empty choice at all still has to be checked. If it rejects one, the root entry is probably always -1 and callers see no difference. If it accepts one, a caller that repeats select until it gets -1 could now receive a zero-length match on an empty buffer, so such loops deserve a look.

A test should cover an empty buffer with a root prefix match and expect its index when the flag is false and -2 when it is true. A second case without a root prefix match should expect -1 and -2 respectively. It is also worth asserting that an empty buffer and a buffer whose first byte matches no candidate give the same index for the same trie when the flag is false, because that agreement is the point of the fix.

@@ -2,7 +2,8 @@
  * Reads newline-terminated UTF-8 text from a ChunkBuffer and matches its leading bytes against an
  * Options trie. The matching follows segment next links as a ring that starts and ends at head.
  * select returns a choice index, the last prefix match or -1. It returns -2 instead when the data
- * runs out first and throwOnNetworkMiss is set.
+ * runs out first and throwOnNetworkMiss is set. An empty buffer follows the same rule: its data has
+ * run out before the first byte, so the result is the prefix match of the root node, -1 or -2.
  */
 package app.io
 
@@ -39,10 +40,20 @@
  * means the next n entries must equal the next n bytes. A count of n lists n candidate bytes
  * followed by their n next steps. A next step >= 0 is the result, while a negative one is the
  * negated index of the next node.
+ *
+ * The root node starts at index 0. Its prefix match holds before any byte is compared, so it also
+ * applies to an empty buffer.
  */
 @PublishedApi
 internal fun ChunkBuffer.select(options: Options, throwOnNetworkMiss: Boolean): Int {
-    val head = head ?: return if (throwOnNetworkMiss) -2 else -1
+    val trie = options.trie
+
+    val head = head
+    if (head == null) {
+        // There is no byte to compare, so only the prefix match of the root node can apply. It is
+        // already -1 when the root has none.
+        return if (throwOnNetworkMiss) -2 else trie[1]
+    }
 
     var s: Segment? = head
     var data = head.data
@@ -51,7 +62,6 @@
 
     var result = -1
 
-    val trie = options.trie
     var trieIndex = 0
 
     arrayloop@ while (true) {
